Decoding a search request into an object that already holds one can give a mix of two requests. When the incoming data omits a numeric field, such as the page type or sort type, the object silently keeps the number it had before, while the search word and common info are always overwritten. The result of a decode should depend only on the data being read: an omitted numeric field should end up at its declared default. Numbers set before decoding will therefore no longer act as fallbacks. Decoding into a fresh object, the tags and the constructors must stay as they are.

readFrom treats its fields in two different ways. The struct under tag 0 and the string under tag 2 are assigned whatever the stream returns, so their earlier contents never matter. Each of the seven primitives, however, passes its own current value as the fallback, as in reading searchType with this.searchType under tag 1. Since every read also passes false for the required flag, a missing tag raises nothing and the old number simply stays in place.

On a newly built object this is harmless, because the current value is the declared default, which is 0 for all seven. The trouble starts when the object has been used before, either filled by a constructor or decoded once already. The fallback is then a leftover from another request. So the cause is not the stream or the tags; it is that readFrom uses the state of the object as a stand-in for the default and relies on nobody having touched that state.

Take an object holding searchType 2, sortTypeId 1 and pageType 3, and decode into it a stream that carries tag 1 with the value 5 and nothing for tags 8 and 9. Under the present lines searchType becomes 5, but sortTypeId remains 1 and pageType remains 3. Those two numbers belong to the previous request, and nothing marks them as stale. With the declared defaults as fallbacks, the same call gives searchType 5, sortTypeId 0 and pageType 0, which is exactly what a new object gives for the same bytes.

A stream that carries every tag behaves the same before and after. If tag 9 arrives with the value 4, pageType is 4 whatever the object held earlier, since the fallback only comes into play when the tag is absent. Absent tags are probably rare when both ends run this same class, and more likely when the data comes from a writer that knows fewer fields. That rarity is a reason to fix it, because a leak of this sort shows up only now and then and is hard to trace back.

The opposite repair would also make the method consistent: let the struct and the string keep their current values too, so that decoding becomes a merge. I reject that. It would spread the leftover problem to the search word, where a mix of two requests is worse still, and it would change two fields that already come out independent of the past. A decoded request should describe the bytes it came from and nothing else.

I could write a bare 0 into each of the seven reads, with a cast to byte for the sort type, and today the result would be identical. The weakness is that the default would then live in two places, the field declaration and the read, with nothing linking them. If someone later gave pageType a different starting value, a fresh object and a decoded one would disagree. Private constants shared by the declarations and readFrom keep them in step, and they add nothing to what other classes can see. The sort type needs a constant typed as byte, so that the call still picks the byte form of read and the assignment needs no cast.

I leave the search word read alone on purpose. readString takes no fallback, and whatever it returns already replaces the old word, so nothing stale survives there. For an absent tag it probably returns null, which differs from the declared starting value, but the field is marked nullable, and turning that null into something else would alter what a fresh object gets today. That is a separate question from the one being solved.

One behaviour does change for callers. Code that sets, say, originFilter to 1 before calling readFrom and counts on that surviving a missing tag will now see 0. I think such use is unlikely, and it only ever worked for the numeric fields, but it deserves a plain statement in the class comment. SearchService builds its requests through a constructor, and the constructor signatures and the initial field values stay put, so that code gets what it gets now. Whether anything else decodes into a prefilled object still has to be checked.

The comments need care as well. The one at the top of readFrom says that the current field value is the default and is what remains, which becomes false and has to describe the new fallback and the reason for it. The note on the empty constructor speaks of a fresh object for readFrom to fill; that stays true, but it hints that freshness is required, so it should say that a used object decodes the same way.

A test should fill an object with non-zero values in all seven numeric fields, decode a stream that leaves their tags out, and expect 0 in each. Checking all seven matters, since one forgotten read would bring the leak back for that field alone. A second case should decode one partial stream into both a used and a new object and compare every field, including the struct and the word. A third should decode a stream with all tags present and confirm that the values read win over the defaults.

@@ -4,6 +4,9 @@
  * emits each field under a fixed numeric tag, and readFrom reads the same tags back into the same
  * fields. The two methods must keep identical tag numbers and types, because a field is matched by
  * its tag, not by its position.
+ *
+ * readFrom replaces the whole request. A field whose tag is absent from the stream does not keep
+ * the value it had before the call, so the result depends only on the data that was read.
  */
 package EVBEBEX;
 
@@ -18,6 +21,18 @@
     public static final String WNS_COMMAND = "Search";
     private static final long serialVersionUID = 0L;
     /**
+     * Value of each primitive field before anyone sets it, and also the value readFrom gives the
+     * field when its tag is absent from the stream. The field declarations and readFrom both use
+     * these constants, so a fresh object and a decoded one cannot disagree about a default.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+    private static final int DEFAULT_NEED_QUICKS = 0;
+    private static final int DEFAULT_DO_NOT_SEARCH_QQMUSIC_INFO = 0;
+    private static final int DEFAULT_ORIGIN_FILTER = 0;
+    private static final int DEFAULT_IF_CORRECT = 0;
+    private static final byte DEFAULT_SORT_TYPE_ID = 0;
+    private static final int DEFAULT_PAGE_TYPE = 0;
+    /**
      * Prototype instance handed to the stream in readFrom, so the stream knows which struct type
      * to decode for tag 0. It is static, so every SearchReq shares this one object.
      */
@@ -26,7 +41,8 @@
 
     /**
      * Leaves every field at its declared default, which suits a fresh object that readFrom will
-     * fill.
+     * fill. readFrom does not depend on that state, so decoding into an object that was used
+     * before gives the same result.
      */
     public SearchReq() {
     }
@@ -111,15 +127,15 @@
     // 发送请求部分
     @Nullable
     public CommonInfo commonInfo = null;
-    public int searchType = 0;
+    public int searchType = DEFAULT_SEARCH_TYPE;
     @Nullable
     public String searchWord = "";
-    public int needQuicks = 0;
-    public int iDoNotSearchQQmusicInfo = 0;
-    public int originFilter = 0;
-    public int ifCorrect = 0;
-    public byte sortTypeId = 0;
-    public int pageType = 0;
+    public int needQuicks = DEFAULT_NEED_QUICKS;
+    public int iDoNotSearchQQmusicInfo = DEFAULT_DO_NOT_SEARCH_QQMUSIC_INFO;
+    public int originFilter = DEFAULT_ORIGIN_FILTER;
+    public int ifCorrect = DEFAULT_IF_CORRECT;
+    public byte sortTypeId = DEFAULT_SORT_TYPE_ID;
+    public int pageType = DEFAULT_PAGE_TYPE;
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -145,18 +161,19 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read passes false for the required flag, so a missing tag does not fail. For
-        // primitives, the current field value is passed as the default, and that value is what
-        // remains when the tag is absent.
+        // primitives, the declared default is passed as the fallback, not the current field value.
+        // Passing the current value would let a reused object keep numbers from its previous
+        // request whenever the new stream leaves a tag out.
         this.commonInfo = (CommonInfo) _is.read(cache_commonInfo, 0, false);
-        this.searchType = _is.read(this.searchType, 1, false);
+        this.searchType = _is.read(DEFAULT_SEARCH_TYPE, 1, false);
         // readString takes no default value, so searchWord is overwritten with whatever the stream
         // returns for tag 2.
         this.searchWord = _is.readString(2, false);
-        this.needQuicks = _is.read(this.needQuicks, 4, false);
-        this.iDoNotSearchQQmusicInfo = _is.read(this.iDoNotSearchQQmusicInfo, 5, false);
-        this.originFilter = _is.read(this.originFilter, 6, false);
-        this.ifCorrect = _is.read(this.ifCorrect, 7, false);
-        this.sortTypeId = _is.read(this.sortTypeId, 8, false);
-        this.pageType = _is.read(this.pageType, 9, false);
+        this.needQuicks = _is.read(DEFAULT_NEED_QUICKS, 4, false);
+        this.iDoNotSearchQQmusicInfo = _is.read(DEFAULT_DO_NOT_SEARCH_QQMUSIC_INFO, 5, false);
+        this.originFilter = _is.read(DEFAULT_ORIGIN_FILTER, 6, false);
+        this.ifCorrect = _is.read(DEFAULT_IF_CORRECT, 7, false);
+        this.sortTypeId = _is.read(DEFAULT_SORT_TYPE_ID, 8, false);
+        this.pageType = _is.read(DEFAULT_PAGE_TYPE, 9, false);
     }
 }
